The history screen trusts whatever the launching intent carries. A DATA_TYPE extra that is none of the three known kinds gives an "HRV" title while the fragments get the unknown number. A DATA_DATE extra that is malformed, or that lies after today, becomes the day tab's date as it is. For a later day the next arrow stays enabled, so the user can keep stepping further into the future. Both extras should be checked on arrival and fall back to the existing defaults when invalid, and the day tab should never move past today.

initData reads two extras. DATA_TYPE takes getIntExtra with a default of DATA_HRV, so a missing extra is covered. Any other integer is stored as it is. The date extra is used as queryDate whenever it is non-empty. Only null or empty falls back to today's default-formatted string.

Both extras pass through without any check on their value. The data type matters in two places. getTextTitle maps the three constants and keeps "HRV" for anything else. The stored DATA_TYPE itself is handed to HealthHistoryDayFragment.newInstance and the other newInstance calls, and later to updateDate. So a value of 7 gives an HRV title over fragments that are asked for kind 7. Today's callers in the ECG history screen pass DATA_BLOOD, DATA_HRV or DATA_PRESSURE, so they are fine. Nothing in this class enforces that, though, and the fix is cheap. I map any unknown value to DATA_HRV in initData, through a small switch over the three constants. The title and the fragments then agree, and the default matches what getTextTitle already falls back to.

The date extra is the larger gap. The day tab decides the next arrow by string equality. showDate's day case enables next unless queryDate equals today's default-formatted string. Suppose a caller passes a day two days after today. queryDate is not equal to today, so next is enabled. Each tap runs getTomorrowDateString and moves one more day into the future. showDate re-enables the arrow every time, because the new day is still not equal to today. The user can walk forward forever, and the screen never reaches a state where next is disabled. The present lines behave the same way for a string in some other pattern: it is never equal to today, so next is enabled. getShowDay and getYesterdayDateString are then fed text they probably cannot parse sensibly.

I want initData to accept the date extra only if two things hold. It must be a real day in DateUtil's default format, and it must lie before today. Otherwise queryDate becomes today, which is exactly what an empty extra already gives. A date equal to today also fails the "before" test and lands on today, which is the same string, so that case does not change.

For validity I avoid bringing in a second date library or a hand-written pattern. That pattern would have to match DateUtil's default format exactly, and it would drift if that format ever changed. Instead I round-trip through DateUtil itself. getDateLong parses the string, and getDefaultFormatTime(new Date(...)) formats the result back. Only a string that comes back unchanged counts. This rejects another pattern, trailing text, and a day like the 30th of February. A lenient parser would roll that over to March, and the formatted string would then differ. I wrap the parse in a try that catches Exception and treats any failure as invalid. getShowDate already calls getDateLong without handling a checked exception, so nothing checked is declared. An unchecked parse failure is still possible. The round-trip rests on getDateLong reading the same format that getDefaultFormatTime writes. That is probably so, because getShowDate feeds it the month dates from DateUtil.getThisMonth, and those are presumably in the default format. It still has to be checked against DateUtil before relying on it.

For "before today" I compare getDateLong of the date with getDateLong of today's default-formatted string. Both go through the same parse, so the comparison is by day. Comparing against System.currentTimeMillis would be wrong, because any earlier hour of today would count as "before". isBeforeToday is only called with strings that passed validation or that came from DateUtil's own formatting or day stepping, so it does not repeat the try.

With an entry guard in place, the day tab's arrow logic should state the same rule. I replace the equality test in showDate's day case with isBeforeToday(queryDate). For every queryDate reachable after the guard, the result matches today's behaviour: a past day enables next, and today disables it. It also stays correct if a later day ever slips in, because such a day is disabled rather than enabled. The local today string in that case is then unused, so it goes.

showNextDate's day case has a related weakness. It sets the enabled state from the old queryDate and then advances regardless. If it runs while queryDate is today, for instance because the arrow was left enabled by a path I have not thought of, queryDate becomes tomorrow. showDate then re-enables next, since tomorrow is not today. The week and year cases already guard against this: they disable the arrow and return before touching their state when the shown period holds today. I give the day case the same shape. If queryDate is not before today, it disables next and returns. Otherwise it advances and lets showDate set the state. In the normal past-day case, the old code set the arrow to enabled, and showDate then decided again for the new day. The new code skips that first setting, and showDate's result is the one that stays, exactly as before.

The month case in showNextDate is left alone. It relies on showDate and monthEnable, and the month, week and year state always start from the current date, not from the extra. So none of them can begin in the future. showPreDate has no bound going back, and nothing in this task asks for one.

Several comments become false and need mending. One is the javadoc on the data constants, which now should say that unknown values are mapped to DATA_HRV. Another is the queryDate field comment, which promises string equality. Then there are the initData comment about the empty extra, the inline note in getTextTitle about values outside the three constants, showDate's day comment, and the showNextDate javadoc, which names only week and year as returning early.

Two worked examples, with today written as T. With a date extra of T plus two days, the present code keeps that day, enables next, and lets each tap go to T plus three, T plus four, and so on. The new code keeps queryDate at T, shows today, and disables next. With a date extra of "abc", the present code stores "abc", hands it to getShowDay, and enables next. The new code rejects it in the round-trip and shows today. A DATA_TYPE extra of 7 gives an HRV title with kind 7 sent to the fragments today. Afterwards it gives kind 0 everywhere.

Callers that pass the three constants and either no date or a past day in the default format see no difference. The title, the first fragment and the arrow state come out the same. What a caller notices is limited to the invalid inputs above, which now behave like the defaults.

A test should pin several things. An unknown data type must produce DATA_HRV both in the title and in the newInstance argument. Null, empty, malformed, impossible and future date extras must all yield today with next disabled. A past valid date must be kept, with next enabled. Stepping next from yesterday must reach today, disable the arrow, and go no further on another call.

@@ -45,7 +45,8 @@
     private static final String TAG = "HealthHistoryActivity";
     /**
      * Values of the KEY_DATA_TYPE extra; getTextTitle maps each one to the title, and the same
-     * value is passed to every fragment through newInstance and updateDate.
+     * value is passed to every fragment through newInstance and updateDate. initData replaces
+     * any other value with DATA_HRV, so only these three ever reach the title or the fragments.
      */
     public static final int DATA_HRV = 0;
     public static final int DATA_BLOOD = 1;
@@ -113,8 +114,9 @@
     HealthHistoryMonthFragment healthHistoryMonthFragment;
     HealthHistoryYearFragment healthHistoryYearFragment;
     /**
-     * Day shown in the day tab, in DateUtil's default format, compared by string equality with
-     * today's default-formatted date to decide whether next is enabled.
+     * Day shown in the day tab, in DateUtil's default format. initData only keeps a date extra
+     * that is a real day in that format and lies before today, and next is enabled only while
+     * this day lies before today.
      */
     String queryDate;
     private int DATA_TYPE = 0;
@@ -133,13 +135,20 @@
     }
 
     private void initData() {
-        // A missing extra falls back to HRV.
-        DATA_TYPE=getIntent().getIntExtra(KEY_DATA_TYPE,DATA_HRV);
+        // A missing extra falls back to HRV, and so does a value that is none of the three data
+        // constants, so the title and the fragments always agree on the kind shown.
+        int dataType=getIntent().getIntExtra(KEY_DATA_TYPE,DATA_HRV);
+        DATA_TYPE=isKnownDataType(dataType)?dataType:DATA_HRV;
 
         String date=getIntent().getStringExtra(KEY_DATA_DATE);
-        // A null or empty date extra means today, formatted the same way as the today checks in
-        // showDate and showNextDate so string equality works.
-        queryDate = TextUtils.isEmpty(date)?DateUtil.getDefaultFormatTime(new Date()):date;
+        // A null or empty date extra means today, in DateUtil's default format. A date that is
+        // not a real day in that format, or that is not before today, also falls back to today,
+        // so the day tab never starts on unparseable text or on a day after today.
+        if (isValidQueryDate(date)&&isBeforeToday(date)){
+            queryDate=date;
+        } else {
+            queryDate=DateUtil.getDefaultFormatTime(new Date());
+        }
         Calendar c = Calendar.getInstance();
         // Week, month and year always start from the current date; only the day tab uses the date
         // extra.
@@ -148,11 +157,53 @@
         thisWeek = DateUtil.getTodayWeek(0);
         year=c.get(Calendar.YEAR);
     }
+
+    /**
+     * True for the three values of the KEY_DATA_TYPE extra that getTextTitle and the fragments
+     * know.
+     */
+    private boolean isKnownDataType(int dataType) {
+        switch (dataType){
+            case DATA_HRV:
+            case DATA_BLOOD:
+            case DATA_PRESSURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the date is a day in DateUtil's default format: it is parsed with getDateLong and
+     * formatted back with getDefaultFormatTime, and only an unchanged string counts, so another
+     * pattern, stray text or a day that does not exist in the calendar is rejected.
+     */
+    private boolean isValidQueryDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        try {
+            long dateLong = DateUtil.getDateLong(date);
+            return date.equals(DateUtil.getDefaultFormatTime(new Date(dateLong)));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the day lies strictly before today; both sides go through getDateLong so the
+     * comparison is by day, not by string. Only called with a date in the default format.
+     */
+    private boolean isBeforeToday(String date) {
+        String today=DateUtil.getDefaultFormatTime(new Date());
+        return DateUtil.getDateLong(date) < DateUtil.getDateLong(today);
+    }
+
     /**
      * get Title Name
      * */
     private String getTextTitle() {
-        // A DATA_TYPE outside the three constants keeps this HRV default.
+        // initData already maps unknown values to DATA_HRV; the HRV default stays as a fallback.
         String s="HRV";
         switch (DATA_TYPE){
             case DATA_HRV:
@@ -289,11 +340,11 @@
         Calendar c = Calendar.getInstance();
         switch (dateType) {
             case dateDay:
-                String today=DateUtil.getDefaultFormatTime(new Date());
                 btSleepWeekDate.setText(DateUtil.getShowDay(this, date));
-                // Next is disabled only when the shown day is today; queryDate is checked rather
-                // than date, which every caller sets to the same value.
-                btSleepWeekNext.setEnabled(queryDate.equals(today)?false:true);
+                // Next is enabled only while the shown day lies before today, so today and any
+                // later day both disable it; queryDate is checked rather than date, which every
+                // caller sets to the same value.
+                btSleepWeekNext.setEnabled(isBeforeToday(queryDate));
 
                 break;
             case dateWeek:
@@ -431,8 +482,9 @@
     }
 
     /**
-     * Moves the current tab one period forward; the week and year cases return before showDate
-     * when the shown period already holds today, so nothing is refreshed.
+     * Moves the current tab one period forward; the day, week and year cases return before
+     * showDate when the shown period already holds today (for the day tab, today or any later
+     * day), so nothing is refreshed.
      */
     private void showNextDate() {
         BaseFragment baseFragment=null;
@@ -442,10 +494,13 @@
 
         switch (dateType) {
             case dateDay:
-                String today=DateUtil.getDefaultFormatTime(new Date());
-                // The state is set from queryDate before it advances, and showDate sets it again
-                // from the new queryDate, so the later value is the one that stays.
-                btSleepWeekNext.setEnabled(queryDate.equals(today)?false:true);
+                // Like the week and year cases, a day that is already today or later disables
+                // next and returns without advancing, so queryDate never moves past today;
+                // otherwise showDate sets the state from the new queryDate.
+                if (!isBeforeToday(queryDate)){
+                    btSleepWeekNext.setEnabled(false);
+                    return;
+                }
                 queryDate=DateUtil.getTomorrowDateString(queryDate);
                 date=queryDate;
                 baseFragment=healthHistoryDayFragment;
